Starting another video session with a different initial app state currently means handing the component factory every outside collaborator again, although only the state differs between sessions. Whoever starts sessions has to keep a dozen unrelated references around and repeat the full argument list each time. We want to supply the collaborators once and then start any number of sessions from them, giving only the initial state. Each session must keep its own store and player, and existing factory callers and implementations must work unchanged.

The factory has a single create function, and it mixes two kinds of input. One argument, initialBuzzVideoAppState, describes the particular session. The other twelve are collaborators such as the context, the use cases and the listeners, and these probably stay the same for as long as the host screen does. Since create is the only way in, a caller who wants a second session has to hold on to all twelve and pass them again. Nothing in the dependency graph requires that; there is simply no place that keeps the collaborators together.

I want a small class that holds the twelve and builds a component when given a factory and a state. I am not putting this on the Factory interface as a second function, because a Dagger component factory must have exactly one abstract method. I also know that DaggerBuzzVideoComponent is a Java class with its own implementation of the factory. Depending on how Kotlin default methods are compiled, even a function with a body could become something that class has to implement. A separate top-level class leaves both interfaces, and therefore the existing create signature, exactly as they are.

The factory comes in as a parameter and is not looked up inside the class. That keeps the class free of any reference to the generated component and lets a test hand in a fake factory. Splitting the component into a long-lived parent and a per-session subcomponent is the other obvious route, but it would mean moving bindings between scopes. BuzzVideoScope is what gives each component its single store and player, so I would rather not disturb it for the sake of a shorter call.

Take a host with no custom overlay that wants a session from state A and later one from state B. Today it calls create twice, each time with thirteen arguments, including null for customOverlayProvider. With the new class it passes the collaborators once, null included, and then calls createComponent with the factory and A, and later with the factory and B. Each call goes straight to create, so the two results are separate components with their own store and player, the same as two direct calls give.

The overlay provider has to stay nullable in the new class and be passed on untouched, because the graph accepts null there. I give it no default, so leaving the overlay out remains a deliberate choice. Sharing has one consequence worth documenting: both sessions report to the same listeners and use the same ad view provider. Building a new component does not stop the player of an earlier one, so releasing that stays with the caller. Reusing a held state by accident is not possible, since the state is not stored and must be given on every call.

A test should use a fake factory that records its arguments, call createComponent twice with different states, and check that each state arrives in its own call while all twelve collaborators are the same instances both times. It should include a null overlay provider. The call uses named arguments, so each value is visibly tied to its binding, and a collaborator later added to create without a default will fail to compile here until it is supplied. The header and the factory comment should mention the new class, so that the two lists are kept in step.

@@ -3,7 +3,8 @@
  * and the initial app state as bound instances. The built component injects these, together with
  * what BuzzVideoModule provides, into BuzzVideoView and VideoLandingActivity. Because the
  * component carries BuzzVideoScope, each component the factory builds keeps its own single store
- * and player.
+ * and player. BuzzVideoCollaborators keeps everything but the state, so that further sessions can
+ * be started from the same collaborators.
  */
 package com.zenvitec.buzzvideo.di
 
@@ -38,7 +39,8 @@
     @Component.Factory
     interface Factory {
         // Each argument becomes a binding exactly as passed. The overlay provider may be null, so
-        // anything that requests it must accept a nullable type.
+        // anything that requests it must accept a nullable type. A collaborator added here belongs in
+        // BuzzVideoCollaborators as well.
         fun create(
             @BindsInstance context: Context,
             @BindsInstance initialBuzzVideoAppState: BuzzVideoAppState,
@@ -56,3 +58,39 @@
         ): BuzzVideoComponent
     }
 }
+
+/**
+ * The outside collaborators that video sessions share. Every component created from them has its own
+ * store and player; releasing the player of an earlier session is left to the caller.
+ */
+class BuzzVideoCollaborators(
+    private val context: Context,
+    private val requestRewardPostbackUsecase: RequestRewardPostbackUsecase,
+    private val requestClickAndFetchVideoItemUsecase: RequestClickAndFetchVideoItemUsecase,
+    private val requestEventUrlsUsecase: RequestEventUrlsUsecase,
+    private val landingBrowserUsecase: LandingBrowserUsecase,
+    private val customOverlayProvider: CustomOverlayProvider<BuzzVideoAppState>?,
+    private val videoClickChecker: VideoClickChecker,
+    private val videoAuthManager: VideoAuthManager,
+    private val adsViewProvider: ExoVideoPlayer.AdViewProvider,
+    private val videoLandingCaller: VideoLandingCaller<BuzzVideoAppState>,
+    private val videoEventListener: VideoEventListener,
+    private val videoRewardEventListener: VideoRewardEventListener
+) {
+    fun createComponent(factory: BuzzVideoComponent.Factory, initialState: BuzzVideoAppState): BuzzVideoComponent =
+        factory.create(
+            context = context,
+            initialBuzzVideoAppState = initialState,
+            requestRewardPostbackUsecase = requestRewardPostbackUsecase,
+            requestClickAndFetchVideoItemUsecase = requestClickAndFetchVideoItemUsecase,
+            requestEventUrlsUsecase = requestEventUrlsUsecase,
+            landingBrowserUsecase = landingBrowserUsecase,
+            customOverlayProvider = customOverlayProvider,
+            videoClickChecker = videoClickChecker,
+            videoAuthManager = videoAuthManager,
+            adsViewProvider = adsViewProvider,
+            videoLandingCaller = videoLandingCaller,
+            videoEventListener = videoEventListener,
+            videoRewardEventListener = videoRewardEventListener
+        )
+}
